When the phone is laid flat, for example on a table during fullscreen playback, the orientation sensor reports that it cannot tell the angle. The player currently treats that as upright portrait and flips the screen out of landscape. A flat or unknown reading should leave the current screen orientation and any hold alone; real angle readings should behave as they do now.

The listener that `startListener` creates sends every sensor reading to `requestedOrientation`. That method checks one range, `orientationSensor >= 10 && orientationSensor <= 350`, and sends anything outside it to `setPortOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)`. `OrientationEventListener.ORIENTATION_UNKNOWN` is -1, which falls outside the range, so it takes the portrait path too. The comment says so openly. The sensor reports that value when the device lies flat or the angle is ambiguous. That is exactly what happens when someone watching a landscape stream puts the phone down on a desk. With `mOrientation` at `isNone`, the activity then requests portrait, and the video jumps out of landscape even though nobody turned the device.

The unknown reading also disturbs the hold mechanism. When a subclass has set `mOrientation` to `isPortRait`, a -1 reading reaches the `isPortRait` case of `setPortOrientation` and resets the hold to `isNone`. That release should only follow a real portrait reading. So a value that carries no information about how the device is held currently acts like "held upright" in both respects.

The fix is to handle `ORIENTATION_UNKNOWN` explicitly at the top of `requestedOrientation` and return without doing anything. I prefer this to narrowing the portrait condition to `orientationSensor >= 0 && orientationSensor < 10 || orientationSensor > 350`. That rewrite would express the same thing less directly and would move the whole angle test around. Naming the constant makes the intent obvious and leaves the existing range logic untouched. Returning early also keeps both `setPortOrientation` and `setLandOrientation` out of the picture, so neither can request an orientation or clear a hold. The listener class is already imported, so no new dependency is needed.

Valid readings keep their behaviour. A reading of 5 still falls outside the range and requests portrait when `mOrientation` is `isNone`. A reading of 275 still requests `SCREEN_ORIENTATION_LANDSCAPE`, 95 still gives reverse landscape, and 120 still does nothing. The only changed input is -1. Today, with `isNone`, it calls `setRequestedOrientation(SCREEN_ORIENTATION_PORTRAIT)`, and with `isPortRait` it flips the hold to `isNone`. Afterwards it leaves both the screen and `mOrientation` as they were. The live view and playback subclasses call `startListener` from `onCreate`, so both pick this up without any change of their own.

Two comments have to change with the code. The inline comment in `requestedOrientation` currently says unknown readings count as portrait. The class header describes every reading as being mapped by angle. Both would otherwise be false. A test should feed -1 into the listener under each `mOrientation` state and assert that nothing is requested and the state is unchanged. It should also check that 5 and 355 still request portrait and that 265 still requests landscape.

@@ -2,7 +2,8 @@
  * Base activity that turns device orientation sensor readings into requested screen orientations.
  * A subclass calls startListener to create and enable an OrientationEventListener. Each reading
  * then passes through requestedOrientation, which maps angle ranges to one of four screen
- * orientations. The setPortOrientation and setLandOrientation helpers apply that orientation only
+ * orientations; ORIENTATION_UNKNOWN readings (device lying flat) are ignored and change nothing.
+ * The setPortOrientation and setLandOrientation helpers apply that orientation only
  * while mOrientation is isNone. When mOrientation is set to isPortRait or isLandScape, readings of
  * the other kind are ignored until a reading of that same kind resets it to isNone. onDestroy
  * disables the listener.
@@ -72,10 +73,15 @@
   }
 
   private void requestedOrientation(int orientationSensor) {
-    // Readings below 10 or above 350 count as upright portrait, and so does ORIENTATION_UNKNOWN
-    // (-1), the value reported when the device lies flat. Inside the range, only windows of about
-    // 10 degrees around 90, 180 and 270 act. For example, 95 gives reverse landscape, 120 does
-    // nothing, 275 gives landscape and 5 gives portrait.
+    // ORIENTATION_UNKNOWN (-1) is reported when the device lies flat or the angle cannot be
+    // determined. It says nothing about how the user holds the device, so it neither requests an
+    // orientation nor clears a hold in mOrientation; the screen keeps what it shows now.
+    if (orientationSensor == OrientationEventListener.ORIENTATION_UNKNOWN) {
+      return;
+    }
+    // Readings below 10 or above 350 count as upright portrait. Inside the range, only windows of
+    // about 10 degrees around 90, 180 and 270 act. For example, 95 gives reverse landscape, 120
+    // does nothing, 275 gives landscape and 5 gives portrait.
     if (orientationSensor >= 10 && orientationSensor <= 350) {
       if (orientationSensor < 100 && orientationSensor > 80) {
         setLandOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
